The favourites slider tests almost all run from the opening video page. Opening at a picture is never tried. Unfavouriting is checked only once, and nothing asserts that it leaves the file on disk. Sharing and setting a wallpaper are barely exercised on picture pages.

The suite should also cover:
- opening at each picture position;
- unfavouriting twice in a row;
- paging through the shortened list afterwards;
- sharing a picture;
- setting the last picture as wallpaper.

The point is that a regression in how the slider indexes its list after the first page, or after a removal, gets caught.

Today the setup writes four paths (the album.jpg directory, clip.mp4, beach.jpg and dawn.jpg), stores them all as favourites and launches the slider with pos 1. Every test then works from that one launch. Most of them also stay on the video page.

The only test that calls setCurrentItem itself is the wallpaper test, which moves to index 2 before calling checkWallpaper. So the suite mostly proves the slider handles the video page. Picture pages and list changes get very little coverage.

The gaps I want to close all sit in the slider's own job, which is keeping a list of favourite paths in step with a pager.

The first gap is that the pos extra is only ever 1. If the slider ignored the extra and always started at 1, or confused the position with something else, the current tests would not notice. I want a test that launches at pos 2 and pos 3 and checks two things for each launch:
- the pager's current item equals that pos;
- Sliders.checkShown reports the right name and position for that page.

To launch more than once, I move the Intent building out of openSlider into a small private helper that takes the position. openSlider then calls it with 1. The comment about the extra being named pos, unlike picposition, moves with the launch call into the helper, so it stays true. The helper declares throws Exception because the setup it comes from already does, and I don't want to guess whether launch throws.

For example, under the current lines the only launch gives getCurrentItem() == 1. Under the new lines, the extra loop also launches at 2 and expects 2 (beach.jpg), then launches at 3 and expects 3 (dawn.jpg).

I leave index 0 out of that loop on purpose. It is a directory named like an image, and what its page is meant to show is a separate question from whether pos is honoured.

The second gap is in unfavouriting. The current test checks four things:
- the toast text;
- that findFavourite on the video now returns zero rows;
- that three rows remain;
- that position 1 now shows beach.jpg.

It never checks that the file itself survives. A slider that deleted the file instead of the row would still pass the row-count checks. So I add one line asserting that new File(video).exists() is still true. This needs a static import of assertTrue from the same Assert class the file already uses for assertEquals.

A single removal also doesn't test that the slider's list stays consistent for a second action on the shifted page. After the first click, position 1 holds beach.jpg. A second btnLike click should therefore drop beach.jpg's row, not the video's again and not dawn.jpg's. The expected state afterwards:
- findFavourite returns zero rows for both the video and beach.jpg;
- getFavourites counts 2;
- beach.jpg still exists on disk;
- checkShown with the list [album.jpg, dawn.jpg] at index 1 passes.

Concretely, today's test stops at three rows with beach.jpg on page 1. The new case goes one step further and expects two rows with dawn.jpg on page 1.

Related to that, after a removal the pager should page only over the remaining items. Sliders.checkPaging already takes a list and probably walks the pager through it, checking name, position and count. Calling it with the three-item list right after one unfavourite pins down that the count text and paging use the shortened list rather than the stale four-item one. I put this in a separate test, because checkPaging moves the pager and I don't want it to disturb the assertions of the existing unfavourite test.

For sharing, the existing test shares the video at index 1. I add a case that moves the pager to index 2 and calls checkShare with paths.get(2). checkShare receives the expected path, so it probably compares it with whatever the share intent carries. That pins down that the slider shares the page being shown and not the page it was opened on.

For the wallpaper, the existing test covers beach.jpg at index 2 after the video refusal. I add a case for dawn.jpg at index 3, the last page, since an off-by-one in how the slider reads the current path would show up most plainly at the end of the list.

I don't add a case for unfavouriting the last page or every favourite. What the slider should show when no next favourite exists isn't something these lines settle, and a guessed assertion there would be worse than none.

The file's header comment lists what the tests must establish beyond the shared Sliders checks. I extend it to mention three more things:
- unfavouriting keeps the file;
- it works again on the page that moves up;
- picture pages can be opened, shared and set as wallpaper.

No existing assertion is loosened or removed. The one behavioural change to the setup is that launching goes through the helper with the same list and pos 1, so every existing test sees exactly the slider it saw before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FavSlider, the pager over favourite paths. Setup writes a directory named
  * like an image, a video and two images, stores all four as favourites, and opens at pos 1, the
- * video. Besides the checks shared through Sliders, unfavouriting must drop the stored row and
- * show the next favourite, and setting a wallpaper must refuse videos.
+ * video. Besides the checks shared through Sliders, unfavouriting must drop the stored row, keep
+ * the file and show the next favourite, again on that page if repeated, and setting a wallpaper
+ * must refuse videos. Picture pages are opened, shared and set as wallpaper too.
  */
 package igallery.igallery;
 
@@ -10,6 +11,7 @@
 import static igallery.igallery.TestGallery.mediaStore;
 import static igallery.igallery.TestGallery.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -49,14 +51,29 @@
         for (String path : paths) {
             storage.addFavourite(path);
         }
+        slider = open(1);
+    }
+
+    /** Launches a slider over all four favourites at pos, as a tap on that favourite does. */
+    private FavSlider open(int pos) throws Exception {
         // The position extra is named pos here, where CamSlider reads picposition.
-        slider = launch(FavSlider.class, new Intent().putStringArrayListExtra("list", paths).putExtra("pos", 1));
+        return launch(FavSlider.class, new Intent().putStringArrayListExtra("list", paths).putExtra("pos", pos));
     }
 
     @Test
     public void opensAtTheFavouriteAndPagingShowsNamePositionAndCount() {
         assertEquals(1, Sliders.pager(slider).getCurrentItem());
         Sliders.checkPaging(slider, paths);
+    }
+
+    @Test
+    public void opensAtWhicheverPictureWasTapped() throws Exception {
+        // Each picture position opens on its own page, not on the video the setup chose.
+        for (int pos = 2; pos < paths.size(); pos++) {
+            FavSlider other = open(pos);
+            assertEquals(pos, Sliders.pager(other).getCurrentItem());
+            Sliders.checkShown(other, paths, pos);
+        }
     }
 
     @Test
@@ -70,9 +87,37 @@
         // other three remain.
         assertEquals(0, storage.findFavourite(video).getCount());
         assertEquals(3, storage.getFavourites().getCount());
+        // Unfavouriting only forgets the path; the video itself stays on disk.
+        assertTrue(new File(video).exists());
         // Position 1 of the shortened list is now beach.jpg, the favourite that followed the
         // video.
         Sliders.checkShown(slider, left, 1);
+    }
+
+    @Test
+    public void unfavouritingAgainRemovesThePictureNowShown() throws Exception {
+        List<String> left = new ArrayList<>(paths);
+        String video = left.remove(1);
+        Sliders.click(slider, R.id.btnLike);
+        // After the first click position 1 shows beach.jpg, so a second click drops that row.
+        String beach = left.remove(1);
+        Sliders.click(slider, R.id.btnLike);
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storage.findFavourite(video).getCount());
+        assertEquals(0, storage.findFavourite(beach).getCount());
+        assertEquals(2, storage.getFavourites().getCount());
+        assertTrue(new File(beach).exists());
+        // dawn.jpg moves up to position 1.
+        Sliders.checkShown(slider, left, 1);
+    }
+
+    @Test
+    public void pagingAfterUnfavouriteCoversOnlyTheRest() {
+        List<String> left = new ArrayList<>(paths);
+        left.remove(1);
+        Sliders.click(slider, R.id.btnLike);
+        // Names, positions and the count now come from the three favourites left.
+        Sliders.checkPaging(slider, left);
     }
 
     @Test
@@ -86,6 +131,13 @@
     }
 
     @Test
+    public void shareSendsThePictureOnTheCurrentPage() {
+        // Paging to beach.jpg makes the share button send it rather than the opening video.
+        Sliders.pager(slider).setCurrentItem(2, false);
+        Sliders.checkShare(slider, paths.get(2));
+    }
+
+    @Test
     public void setAsWallpaperTakesPicturesButNotVideos() {
         // The slider is still on index 1, the video, so the wallpaper button only shows a toast.
         Sliders.click(slider, R.id.btnSet);
@@ -93,6 +145,13 @@
         // Index 2 is beach.jpg, a picture, which the shared wallpaper check accepts.
         Sliders.pager(slider).setCurrentItem(2, false);
         Sliders.checkWallpaper(slider, paths.get(2));
+    }
+
+    @Test
+    public void setAsWallpaperTakesTheLastPicture() {
+        // Index 3 is dawn.jpg, the last page, so the current path is read at the end of the list.
+        Sliders.pager(slider).setCurrentItem(3, false);
+        Sliders.checkWallpaper(slider, paths.get(3));
     }
 
     @Test
